When an emotion's sound plays through the random-take path, each call picks recording 1 or 2 independently. Half the time a child who taps the same emotion twice hears the exact same clip again, and a run of three or four identical clips is common. The point of having two recordings is variety. Repeated requests for the same emotion in the same language should alternate between the two takes, with only the first take chosen at random. There should also be a way to clear that memory so a new session starts fresh. The fixed-take behaviour must stay exactly as it is.

Today getSound builds a raw resource name from three parts: the emotion name taken from a local array, the language code, and a take number. The take comes from a fresh Random whose nextInt(3) is retried until it is non-zero, so 1 and 2 are equally likely. Each call is independent of every call before it. The method keeps no state at all, so the chance that a second request for the same emotion repeats the first recording is one half.

With only two takes, "don't repeat the last one" and "alternate" mean the same thing. So the feature reduces to remembering, per emotion, which take was handed out last and handing out the other one next time. Only the very first request has nothing to remember, and there the current random pick stays, so the opening clip still varies between sessions.

The memory has to be keyed by language as well as by emotion. The recordings for sad in English and sad in French are different files, and a child who switches language mid-session should not have the French take decided by what English played. I keep a static two-dimensional int table, five languages by as many emotions as there are pictures, so imageFull.length, which is 10. A zero entry means nothing has been played yet, and 1 or 2 is the last take returned. Zero works as the "unknown" marker because the take numbers start at 1, and Java zero-fills a new int array.

Which language row to use must match the language the name is actually built with. The switch maps 0 to 4 to their own codes and everything else to the English code at index 1. I resolve a langIndex with the same rule before picking the take: lang in range stays, anything else becomes 1. An out-of-range language therefore shares memory with English, which is right, because it really plays the English files. I leave the switch itself as it is; its output for every lang is unchanged, and rewriting it is not what this task is about.

The alternation itself is TAKES + 1 - previous, with TAKES fixed at 2. That turns 1 into 2 and 2 into 1. Writing it against a named constant makes plain that the arithmetic assumes exactly two recordings per emotion and language, which is also what the existing random pick assumes.

Here is an example with values. Under the present lines, three calls of getSound(1, 0) could give "sad_en_2", "sad_en_2", "sad_en_1". Each result is a coin flip. Under the new lines, the first call is still a coin flip, say "sad_en_2", and lastTake[1][0] becomes 2. The second call sees previous 2 and returns "sad_en_1", and the third returns "sad_en_2" again. Meanwhile getSound(3, 0) starts its own random first pick, because the French row for sad is still zero.

The id bounds behave as before. Today an id outside 0 to 9 throws ArrayIndexOutOfBoundsException at name[id]. With the new lines the first use of id is lastTake[langIndex][id], which throws the same exception for the same ids and does so before anything is stored. A bad id therefore leaves the table untouched, and the javadoc's statement that the lookup throws remains true. langIndex is always between 0 and 4, so the row lookup itself cannot fail.

The table is static and now mutated, so getSound becomes synchronized. Calls probably all come from the UI thread, but the fragment and activities that use the class are separate components. The cost of the lock is negligible next to loading a sound. Adding synchronized to a static method does not change its signature, so every existing call site still compiles.

There is a new public static method that zero-fills every row. The next request for each emotion and language is then random again, which suits the start of a new game or a test that needs a known starting point. It is also synchronized, so it cannot interleave with a pick. It needs java.util.Arrays, so that import joins the existing Random import. Nothing calls it yet, and callers do not have to.

getSoundFix stays exactly as it is. It always returns take 1 for the card games, and its javadoc still correctly describes it as the same naming with a fixed take. It neither reads nor writes the new table, so the fixed-take path is not affected by how often the random path was used.

Comments need to follow the behaviour. The class comment gains a sentence saying that getSound remembers the last take per emotion and language. The getSound javadoc no longer says the take is simply random; it says the first take is random and later ones alternate, and it keeps the "sad_en_2" example and the note about ids. The inline comments around the random pick now say that this is the first-request case.

For tests, the existing check that adds getSound(3, 0) results to a set probably expects both takes to show up eventually. It gets both within any two consecutive calls now, so it only gets stronger. The prefix check on "cold_en_" for an invalid language is unaffected because the name is built the same way. A new test should reset the memory, call getSound(lang, id) twice, and assert that the two results differ and share everything but the last character. It should check that a third call equals the first. It should also check that an out-of-range lang alternates together with lang 1 for the same id, and that a reset lets the next pick be random without touching getSoundFix's "sleepy_en_1" for invalid languages.

@@ -3,11 +3,14 @@
  * audio resources for an emotion in one of five languages. The three drawable arrays and the name
  * arrays in both sound methods share one order (sad, happy, angry, surprised, scared, cold,
  * hungry, thirsty, playful, sleepy), so a single index picks the same emotion everywhere.
+ * getSound remembers the last take it returned for each emotion and language, so repeated
+ * requests alternate between the two recordings instead of repeating one.
  */
 package mirarel.learn_your_emotions_free;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EmotionsData extends Activity {
@@ -26,12 +29,22 @@
         R.drawable.scared,R.drawable.cold1, R.drawable.hungry, R.drawable.thirsty,
         R.drawable.playful,R.drawable.sleepy};
 
+    /** Number of recordings available for every emotion in every language. */
+    private static final int TAKES = 2;
+
     /**
-     * Returns emotion name, language code and take number joined together, with the take chosen at
-     * random. Example: lang 1, id 0 and take 2 give "sad_en_2". id must be 0 to 9, or the array
-     * lookup throws.
+     * Last take getSound returned, by language index (0 to 4) and emotion index; 0 means none yet.
      */
-    public static String getSound(int lang,int id){
+    private static final int[][] lastTake = new int[5][imageFull.length];
+
+    /**
+     * Returns emotion name, language code and take number joined together. The first take for an
+     * emotion and language is chosen at random; after that the two takes alternate, so the same
+     * recording never plays twice in a row. Example: lang 1, id 0 and take 2 give "sad_en_2", and
+     * the next call with lang 1 and id 0 gives "sad_en_1". id must be 0 to 9, or the array lookup
+     * throws.
+     */
+    public static synchronized String getSound(int lang,int id){
         String[] name = {
                 "sad"
                 ,"happy"
@@ -53,11 +66,23 @@
                 ,"_de_"
         };
 
-        // pick a random recording number, 1 or 2
-        Random gen1 = new Random();
-        // nextInt(3) yields 0, 1 or 2, and rejecting 0 leaves 1 and 2 equally likely.
-        int position1 = 0;
-        while (position1==0)position1 = gen1.nextInt(3);
+        // Resolve the language the same way the switch below does, so the remembered take belongs
+        // to the recordings that are actually named.
+        int langIndex = (lang >= 0 && lang < language.length) ? lang : 1;
+
+        int previous = lastTake[langIndex][id];
+        int position1;
+        if (previous == 0) {
+            // first request for this emotion and language: pick a random recording number, 1 or 2
+            Random gen1 = new Random();
+            // nextInt(3) yields 0, 1 or 2, and rejecting 0 leaves 1 and 2 equally likely.
+            position1 = 0;
+            while (position1==0)position1 = gen1.nextInt(3);
+        } else {
+            // the other of the two takes
+            position1 = TAKES + 1 - previous;
+        }
+        lastTake[langIndex][id] = position1;
 
         String audioResource1;
 
@@ -114,4 +139,14 @@
 
         return audioResource1;
     }
+
+    /**
+     * Forgets which take getSound last returned for every emotion and language, so the next
+     * request for each one is chosen at random again, as at the start of a new session.
+     */
+    public static synchronized void resetSoundTakes(){
+        for (int[] takes : lastTake) {
+            Arrays.fill(takes, 0);
+        }
+    }
 }
